The two plotting routines that run after q-values are computed repeat the same entry filter four times and the same frame setup four times. They have also drifted apart. When samples are merged, the count plot calls the single series "Merged sample", but the score plot takes the first selected sample's name for both its frame title and its legend, so merged results look as if they came from one sample. Both plots should select entries by exactly the same rule and name a merged run the same way. Their data, axes, frame layout and display order must stay as they are.

Both plotting methods run over mSamplesCount arrays held in mQValues. For every array they first count the kept entries, then fill a two-row array q with those entries, then either build a frame for that sample alone or add a series to one shared frame. The filter accepts an entry when row 4 is 0, or 2 with mBothDbMethod equal to 1, or -1 with mNaProtQValues set. Row 3 must also lie within mPlotsMin and mPlotsMax. The score plot adds one more condition, a strictly positive q-value. That condition appears twice in plotNumber and twice in plotScore, each time written out in full with slightly different line breaks.

The frame setup is repeated in the same way. There is the shared frame and the per-sample frame in each method. The count plot's frames set labels, zero range margins, grid and box. The score plot's frames set labels, grid and box, with no margins. Both methods also declare minValue and maxValue and reset them for separate plots. plotNumber updates them inside its counting loop, but neither method ever reads them.

The repetition has already let the two methods drift. plotNumber picks the title and legend with mMergeSamples ? "Merged sample" : sampleNames[i]. plotScore always uses sampleNames[i], with only the null check. In merged mode computeQValues sets mSamplesCount to 1, so the loop looks only at index 0. The sample names come from getSamplesNames(mGroup,mSample,true), which probably lists every selected sample, so index 0 is probably the first of them.

Take a merged run over two samples named A and B, with separate plots. Today the count frame is titled "Number of queries vs. q-values (Merged sample)" and its legend reads "Merged sample". The score frame is titled "q-values vs. <score> (A)" and its legend reads "A", although the points come from A and B together. After the change both legends read "Merged sample" and the score frame's title ends in "(Merged sample)". In the shared-frame layout the titles keep "(all samples)", and only the legend entry changes.

I could patch plotScore alone by copying the ternary from plotNumber. That would fix the label, but it adds a third copy of a rule that already went out of step once. The filter, the frame setup and the naming all belong to the same need to keep the two plots consistent. So I want each rule written once and both methods to call it.

The filter becomes one predicate that takes an array, an entry index and a flag for the positive-only case. A small counter built on top of it replaces the two counting loops. I have to keep the exact comparisons. The original requires QValues[3][j]>=mPlotsMin && QValues[3][j]<=mPlotsMax, and a NaN q-value fails both tests. If I negated the test as "below min or above max" instead, a NaN would pass. So the range check is written as the original conjunction and the predicate rejects an entry when that conjunction is false. The positive-only test stays a plain >0, which NaN fails as well.

Building the series also moves into two helpers, one per plot. Each returns the two-row array, or null when the sample has no q-values array or no entry passes the filter. The count series keeps its shape exactly. There are two padding slots, counter restarts at 1, y is the number of entries kept before the current one, and the first and last points copy their neighbour's count. The score series keeps its exact size, with log10 of the q-value in q[1] and row 5 in q[0].

For kept q-values 0.01, 0.02 and 0.05 with a plot range of 0 to 0.1, the count series still gives x 0, 0.01, 0.02, 0.05, 0.1 and y 0, 0, 1, 2, 2. This holds before and after the change, because only where the code lives changes. A score entry with q-value 0.001 still lands at -3. An entry with q-value 0 is still counted in the line plot and left out of the scatter plot.

With the null return, each plotting loop can skip a sample with continue instead of nesting two ifs. That removes two levels of indentation and makes the per-sample logic fit on a screen. A skipped sample still gets no separate frame. In the shared layout its slots 2i and 2i+1 stay null, as the existing comment says. The index i is still the loop index, so slot positions do not move.

Frame creation goes through one helper. It takes the title, both axis labels and a flag for zero range margins, and it applies them in the same order as today: labels, then margins, then grid and box. The count plot passes true and the score plot passes false, so no frame gains or loses a margin setting. The helper does not show the frame. Showing stays in each method because the order differs. plotNumber calls setFrame before setPopupMenu, and plotScore calls setPopupMenu before setFrame. I don't know whether that order matters to the frame class, so I keep each method's sequence, comments included, for both separate frames and the shared frame after the loop.

Naming goes through a third helper that returns "Merged sample" in merged mode and otherwise the guarded sampleNames[i]. Both methods use it for separate-frame titles and for legend entries. That is the only visible behaviour change, and it only affects merged runs in the score plot.

The unused minValue and maxValue go away together with the per-sample reset blocks. The j and counter locals in the two plotting methods become unneeded, and so does QValues, because each plotting method passes mQValues.get(i) directly to its series helper. Everything outside the plotting code keeps its current behaviour: construct, finished, computeQValues, computeSampleQValues and correctMerged. The constructor that FDRFrame calls also stays, so that caller compiles and behaves as before. The comment at the top of the file describes the plots, and I extend it with one sentence saying both plots share one filter and one merged name.

Some edge cases stay as they are. If mQValues holds only nulls, or no entry passes the filter, the shared frame is still created, shown and given a null plotValues, exactly as today. A merged run with mSamplesCount 1 still allocates plotValues with two slots. sampleNames being null still yields an empty name, and only merged mode now overrides it.

A test should check that, for the same arrays and config, the count series matches the old output element by element. The arrays should include entries with row 4 codes -1, 0, 1 and 2, q-values at both range bounds, just outside them, equal to 0, and NaN. The score series should keep exactly the entries with a positive in-range q-value. A merged run should put "Merged sample" on both plots' legends and separate titles, and an unmerged run should keep each sample's own name.

@@ -5,7 +5,8 @@
  * to mQValues, and mSamplesCount records how many entries there will be. finished reads both
  * fields, so it relies on construct having run first. It then draws a count-versus-q-value line
  * plot and a log10(q-value)-versus-score scatter plot, either in one shared frame or in one frame
- * per sample.
+ * per sample. Both plots select entries with the same filter, and a merged run is named Merged
+ * sample in the titles and legends of both.
  */
 package ixvevo.ms.fdr;
 
@@ -198,131 +199,95 @@
             qValues[1][i]=originalQueryNr-1;
         }
     }
+
+    /**
+     * Creates a plot frame with axes labels, grid and box, not yet shown.
+     * @param title Frame title
+     * @param labelX X axis label
+     * @param labelY Y axis label
+     * @param zeroMargins True to set zero range margins on both axes
+     * @return Plot frame
+     */
+    private MScanIntGenericPlotFrame createPlotFrame(String title, String labelX, String labelY,
+                                                     boolean zeroMargins) {
+        MScanIntGenericPlotFrame frame=null;
+
+        frame=new MScanIntGenericPlotFrame(mParent.mDesktop,title);
+        // set axes labels
+        frame.getPlot().setLabelX(labelX);
+        frame.getPlot().setLabelY(labelY);
+        // set range margin
+        if (zeroMargins) {
+            frame.getPlot().setRangeMarginX(0.0D);
+            frame.getPlot().setRangeMarginY(0.0D);
+        }
+        // grid and box
+        frame.getPlot().setGrid(true);
+        frame.getPlot().setBox(true);
+        return frame;
+    }
+
+    /**
+     * Returns the name shown for the i-th q-value array in titles and legends.
+     * @param sampleNames Names of the selected samples, may be null
+     * @param i Index into the q-values vector
+     * @return Series name
+     */
+    private String getSeriesName(String[] sampleNames, int i) {
+        // A merged run has a single array that belongs to no one selected sample.
+        if (mConfig.mMergeSamples) return "Merged sample";
+        return (sampleNames!=null?sampleNames[i]:"");
+    }
     
     /**
      * Plots number of queries with a given q-treshold vs. q-value thresholds.
      * Takes into account query peptide selection mode.
      */
     private void plotNumber() {
-        double[][] QValues=null,q=null,plotValues=null;
+        double[][] q=null,plotValues=null;
         MScanIntGenericPlotFrame frame=null;
-        int i=0,j=0,counter=0;
+        int i=0;
         String[] sampleNames=null;
-        double minValue=Double.POSITIVE_INFINITY,
-               maxValue=Double.NEGATIVE_INFINITY;
 
         // In combined mode one frame is built up front and every sample adds its curve to it; it
         // is shown after the loop.
-        if (!mConfig.mSeparatePlots) {
-            frame=new MScanIntGenericPlotFrame(mParent.mDesktop,
-                "Number of queries vs. q-values (all samples)");
-            // set axes labels
-            frame.getPlot().setLabelX("q-values");
-            frame.getPlot().setLabelY("N");
-            // set range margin
-            frame.getPlot().setRangeMarginX(0.0D);
-            frame.getPlot().setRangeMarginY(0.0D);
-            // grid and box
-            frame.getPlot().setGrid(true);
-            frame.getPlot().setBox(true);
-        }
+        if (!mConfig.mSeparatePlots)
+            frame=createPlotFrame("Number of queries vs. q-values (all samples)",
+                "q-values","N",true);
 
         sampleNames=mExperiment.getSamplesNames(mGroup,mSample,true);
         
         for(i=0;i<mSamplesCount;i++) {
+            // Null when the sample has no q-values or none of them passes the plot filter, so the
+            // sample gets no frame and, in the shared frame, leaves its slots null.
+            q=getNumberSeries(mQValues.get(i));
+            if (q==null) continue;
+
+            if (mConfig.mSeparatePlots)
+                frame=createPlotFrame("Number of queries vs. q-values ("+
+                    getSeriesName(sampleNames,i)+")","q-values","N",true);
+
+            // x comes from row 1 of q (the q-values) and y from row 0 (the counts).
+            frame.getPlot().addLinePlot(q[1],q[0],getSeriesName(sampleNames,i));
+
             if (mConfig.mSeparatePlots) {
-                minValue=Double.POSITIVE_INFINITY;
-                maxValue=Double.NEGATIVE_INFINITY;
-            }
-            // get q-values
-            QValues=mQValues.get(i);
-            // Counts entries kept by the filter below: row 4 code 0 always, code 2 only when
-            // mBothDbMethod is 1, code -1 only when mNaProtQValues is set, and row 3 q-value
-            // within the plot range.
-            counter=0;
-
-            if (QValues!=null) {
-                // get number of queries with q-values within the plot range
-                for(j=0;j<QValues[0].length;j++) {
-                    if ((QValues[4][j]==0 ||
-                        (QValues[4][j]==2 && mConfig.mBothDbMethod==1) ||
-                        (QValues[4][j]==-1 && mConfig.mNaProtQValues)) &&
-                        QValues[3][j]>=mConfig.mPlotsMin &&
-                        QValues[3][j]<=mConfig.mPlotsMax) {
-                        counter++;
-                        minValue=(j+1<minValue)?(double)(j+1):minValue;
-                        maxValue=(j+1>maxValue)?(double)(j+1):maxValue;
-                    }
-                }
-                if (counter>0) {
-                    // Two extra slots hold padding points at the range edges; counter restarts at
-                    // 1 so slot 0 is left for the leading point.
-                    q=new double[2][counter+2];
-                    counter=1;
-                    // number of queries -> counter
-                    for(j=0;j<QValues[0].length;j++) {
-                        if ((QValues[4][j]==0 ||
-                            (QValues[4][j]==2 && mConfig.mBothDbMethod==1) ||
-                             (QValues[4][j]==-1 && mConfig.mNaProtQValues)) &&
-                             QValues[3][j]>=mConfig.mPlotsMin &&
-                             QValues[3][j]<=mConfig.mPlotsMax) {
-                            q[1][counter]=QValues[3][j];
-                            // The y value is the number of entries accepted before this one; kept
-                            // q-values 0.01, 0.02, 0.05 in range 0 to 0.1 give x 0, 0.01, 0.02,
-                            // 0.05, 0.1 and y 0, 0, 1, 2, 2.
-                            q[0][counter]=counter-1;
-                            counter++;
-                        }
-                    }
-                    // The first and last points copy the neighbouring count, so the curve runs
-                    // flat from mPlotsMin to the first kept value and from the last one to
-                    // mPlotsMax.
-                    q[1][0]=mConfig.mPlotsMin;
-                    q[0][0]=q[0][1];
-                    q[1][counter]=mConfig.mPlotsMax;
-                    q[0][counter]=q[0][counter-1];
-
-                    if (mConfig.mSeparatePlots) {
-                        frame=new MScanIntGenericPlotFrame(mParent.mDesktop,
-                            "Number of queries vs. q-values ("+
-                            (mConfig.mMergeSamples?"Merged sample":
-                            (sampleNames!=null?sampleNames[i]:""))+")");
-                        // set axes labels
-                        frame.getPlot().setLabelX("q-values");
-                        frame.getPlot().setLabelY("N");
-                        // set range margin
-                        frame.getPlot().setRangeMarginX(0.0D); 
-                        frame.getPlot().setRangeMarginY(0.0D);
-                        // grid and box
-                        frame.getPlot().setGrid(true);
-                        frame.getPlot().setBox(true);
-                    }
-
-                    // x comes from row 1 of q (the q-values) and y from row 0 (the counts).
-                    frame.getPlot().addLinePlot(q[1],q[0],
-                        mConfig.mMergeSamples?"Merged sample":
-                        (sampleNames!=null?sampleNames[i]:""));
-                    
-                    if (mConfig.mSeparatePlots) {
-                        frame.getPlot().updatePlot();
-                        frame.setFrame();
-                        frame.setPopupMenu();
-                        // A separate frame gets only its own curve, in slots 0 and 1 of a fresh
-                        // array.
-                        plotValues=new double[2*mSamplesCount][];
-                        plotValues[0]=q[1];
-                        plotValues[1]=q[0];
-                        frame.setValues(plotValues);
-                    }
-                    else {
-                        if (plotValues==null)
-                            plotValues=new double[2*mSamplesCount][];
-                        // In the shared frame each sample owns slots 2i and 2i+1, so a sample
-                        // without kept entries leaves its pair null.
-                        plotValues[2*i]=q[1];
-                        plotValues[2*i+1]=q[0];
-                    }
-                }
+                frame.getPlot().updatePlot();
+                frame.setFrame();
+                frame.setPopupMenu();
+                // A separate frame gets only its own curve, in slots 0 and 1 of a fresh
+                // array.
+                plotValues=new double[2*mSamplesCount][];
+                plotValues[0]=q[1];
+                plotValues[1]=q[0];
+                frame.setValues(plotValues);
+            }
+            else {
+                if (plotValues==null)
+                    plotValues=new double[2*mSamplesCount][];
+                // In the shared frame each sample owns slots 2i and 2i+1, so a sample
+                // without kept entries leaves its pair null.
+                plotValues[2*i]=q[1];
+                plotValues[2*i+1]=q[0];
             }
         }
         if (!mConfig.mSeparatePlots) {
@@ -334,112 +299,90 @@
     }
     
     /**
+     * Builds the number of queries vs. q-values curve of one sample.
+     * @param qValues Q-values, may be null
+     * @return Counts in the first array and q-values in the second, or null if nothing is plotted
+     */
+    private double[][] getNumberSeries(double[][] qValues) {
+        double[][] q=null;
+        int counter=0;
+
+        if (qValues==null) return null;
+        // get number of queries with q-values within the plot range
+        counter=countPlotted(qValues,false);
+        if (counter==0) return null;
+        // Two extra slots hold padding points at the range edges; counter restarts at 1 so slot 0
+        // is left for the leading point.
+        q=new double[2][counter+2];
+        counter=1;
+        // number of queries -> counter
+        for(int j=0;j<qValues[0].length;j++) {
+            if (isPlotted(qValues,j,false)) {
+                q[1][counter]=qValues[3][j];
+                // The y value is the number of entries accepted before this one; kept q-values
+                // 0.01, 0.02, 0.05 in range 0 to 0.1 give x 0, 0.01, 0.02, 0.05, 0.1 and
+                // y 0, 0, 1, 2, 2.
+                q[0][counter]=counter-1;
+                counter++;
+            }
+        }
+        // The first and last points copy the neighbouring count, so the curve runs flat from
+        // mPlotsMin to the first kept value and from the last one to mPlotsMax.
+        q[1][0]=mConfig.mPlotsMin;
+        q[0][0]=q[0][1];
+        q[1][counter]=mConfig.mPlotsMax;
+        q[0][counter]=q[0][counter-1];
+        return q;
+    }
+
+    /**
      * Plots log10(q-value) vs. score for every sample
      */
     private void plotScore() {
-        double[][] QValues=null,q=null,plotValues=null;
+        double[][] q=null,plotValues=null;
         MScanIntGenericPlotFrame frame=null;
-        int i=0,j=0,counter=0;
+        int i=0;
         String[] sampleNames=null;
         String scoreStr=null;
-        double minValue=Double.POSITIVE_INFINITY,
-               maxValue=Double.NEGATIVE_INFINITY;
 
         // The score name labels both titles and the x axis, taken from the configured score
         // method.
         scoreStr=DbEngineScoring.getScoreName(mConfig.mScoreMethod);
-        if (!mConfig.mSeparatePlots) {
-            frame=new MScanIntGenericPlotFrame(mParent.mDesktop,
-                "q-values vs. "+scoreStr+" (all samples)");
-            // set axes labels
-            frame.getPlot().setLabelX(scoreStr);
-            frame.getPlot().setLabelY("log10(q-value)");
-            frame.getPlot().setGrid(true);
-            frame.getPlot().setBox(true);
-        }
+        if (!mConfig.mSeparatePlots)
+            frame=createPlotFrame("q-values vs. "+scoreStr+" (all samples)",
+                scoreStr,"log10(q-value)",false);
 
         sampleNames=mExperiment.getSamplesNames(mGroup,mSample,true);
         
         for(i=0;i<mSamplesCount;i++) {
+            // Null when the sample has no q-values or none of them passes the plot filter.
+            q=getScoreSeries(mQValues.get(i));
+            if (q==null) continue;
+
+            if (mConfig.mSeparatePlots)
+                frame=createPlotFrame("q-values vs. "+scoreStr+" ("+
+                    getSeriesName(sampleNames,i)+")",scoreStr,"log10(q-value)",false);
+
+            // Arguments are x then y: score in q[0], log10(q-value) in q[1].
+            frame.getPlot().addScatterPlot(q[0],q[1],getSeriesName(sampleNames,i));
+
             if (mConfig.mSeparatePlots) {
-                minValue=Double.POSITIVE_INFINITY;
-                maxValue=Double.NEGATIVE_INFINITY;
-            }
-            // get q-values
-            QValues=mQValues.get(i);
-        
-            if (QValues!=null) {
-                // number of queries with positive q-values
-                counter=0;
-                for(j=0;j<QValues[0].length;j++) {
-                    // Same filter as the count plot, plus a strictly positive q-value, since log10
-                    // of zero is negative infinity.
-                    if ((QValues[4][j]==0 ||                   
-                        (QValues[4][j]==2 && mConfig.mBothDbMethod==1) ||
-                        (QValues[4][j]==-1 && mConfig.mNaProtQValues)) &&
-                         QValues[3][j]>=mConfig.mPlotsMin &&
-                         QValues[3][j]<=mConfig.mPlotsMax &&
-                         QValues[3][j]>0)
-                        counter++;
-                }
-                if (counter>0) {
-                    // Sized exactly to the kept entries, with no padding points unlike the count
-                    // plot.
-                    q=new double[2][counter];
-                    counter=0;
-                
-                    // score vs. log10(q-value)
-                    for(j=0;j<QValues[0].length;j++)
-                    {
-                        if ((QValues[4][j]==0 ||                   
-                        (QValues[4][j]==2 && mConfig.mBothDbMethod==1) ||
-                        (QValues[4][j]==-1 && mConfig.mNaProtQValues)) &&
-                         QValues[3][j]>=mConfig.mPlotsMin &&
-                         QValues[3][j]<=mConfig.mPlotsMax &&
-                         QValues[3][j]>0) {
-                            // For example a q-value of 0.001 is plotted at -3; the x value comes
-                            // from row 5 of the q-value array, which is plotted against the score
-                            // name.
-                            q[1][counter]=Math.log10(QValues[3][j]);
-                            q[0][counter++]=QValues[5][j];
-                        }
-                    }
-
-                    if (mConfig.mSeparatePlots) {
-                        frame=new MScanIntGenericPlotFrame(mParent.mDesktop,
-                            "q-values vs. "+scoreStr+" ("+
-                            (sampleNames!=null?sampleNames[i]:"")+")");
-                        // set axes labels
-                        frame.getPlot().setLabelX(scoreStr);
-                        frame.getPlot().setLabelY("log10(q-value)");
-                        // grid and box
-                        frame.getPlot().setGrid(true);
-                        frame.getPlot().setBox(true);
-                    }
-                
-                    // Arguments are x then y: score in q[0], log10(q-value) in q[1].
-                    frame.getPlot().addScatterPlot(q[0],q[1],
-                        (sampleNames!=null?sampleNames[i]:""));
-                
-                    if (mConfig.mSeparatePlots) {
-                        frame.getPlot().updatePlot();
-                        // set frame popup menu
-                        frame.setPopupMenu();
-                        // make visible
-                        frame.setFrame();
-                        // Stored as y then x, the same slot order as the count plot.
-                        plotValues=new double[2*mSamplesCount][];
-                        plotValues[0]=q[1];
-                        plotValues[1]=q[0];
-                        frame.setValues(plotValues);
-                    }
-                    else {
-                        if (plotValues==null)
-                            plotValues=new double[2*mSamplesCount][];
-                        plotValues[2*i]=q[1];
-                        plotValues[2*i+1]=q[0];
-                    }
-                }
+                frame.getPlot().updatePlot();
+                // set frame popup menu
+                frame.setPopupMenu();
+                // make visible
+                frame.setFrame();
+                // Stored as y then x, the same slot order as the count plot.
+                plotValues=new double[2*mSamplesCount][];
+                plotValues[0]=q[1];
+                plotValues[1]=q[0];
+                frame.setValues(plotValues);
+            }
+            else {
+                if (plotValues==null)
+                    plotValues=new double[2*mSamplesCount][];
+                plotValues[2*i]=q[1];
+                plotValues[2*i+1]=q[0];
             }
         }
         // The shared frame is refreshed and shown once, after every sample has added its scatter
@@ -451,4 +394,67 @@
             frame.setValues(plotValues);
         }
     }
+
+    /**
+     * Builds the log10(q-value) vs. score points of one sample.
+     * @param qValues Q-values, may be null
+     * @return Scores in the first array and log10(q-values) in the second, or null if nothing is
+     * plotted
+     */
+    private double[][] getScoreSeries(double[][] qValues) {
+        double[][] q=null;
+        int counter=0;
+
+        if (qValues==null) return null;
+        // number of queries with positive q-values
+        counter=countPlotted(qValues,true);
+        if (counter==0) return null;
+        // Sized exactly to the kept entries, with no padding points unlike the count plot.
+        q=new double[2][counter];
+        counter=0;
+        // score vs. log10(q-value)
+        for(int j=0;j<qValues[0].length;j++) {
+            if (isPlotted(qValues,j,true)) {
+                // For example a q-value of 0.001 is plotted at -3; the x value comes from row 5
+                // of the q-value array, which is plotted against the score name.
+                q[1][counter]=Math.log10(qValues[3][j]);
+                q[0][counter++]=qValues[5][j];
+            }
+        }
+        return q;
+    }
+
+    /**
+     * Counts q-value entries selected for plotting.
+     * @param qValues Q-values
+     * @param positiveOnly True to accept only strictly positive q-values
+     * @return Number of selected entries
+     */
+    private int countPlotted(double[][] qValues, boolean positiveOnly) {
+        int counter=0;
+
+        for(int j=0;j<qValues[0].length;j++)
+            if (isPlotted(qValues,j,positiveOnly)) counter++;
+        return counter;
+    }
+
+    /**
+     * Tests whether a q-value entry is selected for plotting.
+     * @param qValues Q-values
+     * @param j Entry index
+     * @param positiveOnly True to accept only strictly positive q-values
+     * @return True if the entry is plotted
+     */
+    private boolean isPlotted(double[][] qValues, int j, boolean positiveOnly) {
+        // row 4 code 0 always, code 2 only when mBothDbMethod is 1, code -1 only when
+        // mNaProtQValues is set
+        if (!(qValues[4][j]==0 ||
+            (qValues[4][j]==2 && mConfig.mBothDbMethod==1) ||
+            (qValues[4][j]==-1 && mConfig.mNaProtQValues))) return false;
+        // row 3 q-value within the plot range; written as a conjunction so NaN is rejected
+        if (!(qValues[3][j]>=mConfig.mPlotsMin && qValues[3][j]<=mConfig.mPlotsMax))
+            return false;
+        // log10 of zero is negative infinity
+        return !positiveOnly || qValues[3][j]>0;
+    }
 }
